If the pending list is reloaded while an earlier page request is still running, the late answer is still applied on top of the fresh list, so passes can appear out of order or be skipped. Results and failures from before the latest reload should not affect the list, count or loading state.

Each page request subscribes and, whenever its response arrives, updates the pending count, filters the records and hands them to onPassesLoaded. Nothing connects that response to the state of the list at that moment. A reload resets lastLoadedPage to 0 and asks for page 1, but a request already on its way keeps running and its callbacks fire as if nothing had happened.

Suppose page 4 is being fetched as a load-more when a reload starts, and page 1 answers first. Under the present lines page 4 then goes to onPassesLoaded with isLoadingMore true, which probably appends it right after page 1 and moves lastLoadedPage to 4, so pages 2 and 3 are never requested. With a reload counter, page 4 starts at, say, 1, the reload raises it to 2, and the late answer compares 1 with 2 and stops before touching the count. If page 4 fails instead, handleLoadError is no longer called for it.

Filtering is a second asynchronous step, so a check on the response alone is not enough: the reload can begin between the response and the filtered data. I therefore compare again before onPassesLoaded, and before an old first-page filtering error ends the loading state that now belongs to the newer reload. That error is still logged. Comparing page numbers with lastLoadedPage would not do, because two overlapping reloads both ask for page 1. Cancelling the old subscription would also work, but it means holding on to both the fetch and the filtering subscription; a plain int is smaller. It relies on the callbacks arriving on the main thread, which is probably what the bind helpers arrange.

Without an overlapping reload the numbers match and every path behaves as it does today. One consequence is that if two reloads overlap and the second fails, the first one's data is not shown; the error for the latest request is the honest outcome. A load-more begun after the reload shares its number, so this does not cover that case. Tests should hold back page 4, reload, deliver page 1 and then release page 4 as a success and as a failure, and should also start a reload between a response and its filtered data.

@@ -139,7 +139,13 @@
         loadPendingPasses(forceReload);
     }
 
+    // Number of reloads from page 1 so far. A request that began under an older number is outdated.
+    private int reloadCount;
+
     private void loadPendingPasses(final boolean forceReload) {
+        // Requests still running from before this reload must not touch the new list.
+        reloadCount++;
+
         // Resetting to 0 before asking for page 1 means that if page 1 fails, the next loadMore
         // requests page 1 again.
         lastLoadedPage = 0;
@@ -159,19 +165,29 @@
             view.showLoading(false);
         }
 
+        // Compared again in each callback, since a reload can begin during the fetch or the
+        // filtering. An outdated result or failure leaves the view and loading state alone.
+        final int startedReload = reloadCount;
+
         bindLifecycleIo(IOObservables.listPendingPasses(page, forceReload))
                 .subscribe((PagedResponse<Pass> pagedResponse) -> {
+                    if (startedReload != reloadCount) return;
+
                     // The count is the server's total before filtering, so it can differ from the
                     // number of passes rendered. A filtering error is only logged and, for a first
                     // page, ends the loading state. A fetch error goes to handleLoadError with the
                     // same first-page or more flag.
                     view.updatePendingItemsCount(pagedResponse.getTotal());
                     bindLifecycleComputational(ComputationObservables.getFilteringPassesObservable(pagedResponse.getRecords()))
-                            .subscribe(data -> onPassesLoaded(pagedResponse, data, isLoadingMore), throwable -> {
+                            .subscribe(data -> {
+                                if (startedReload == reloadCount) onPassesLoaded(pagedResponse, data, isLoadingMore);
+                            }, throwable -> {
                                 Logr.stackTrack(throwable);
-                                if (!isLoadingMore) loadingHelper.setDoneLoading();
+                                if (!isLoadingMore && startedReload == reloadCount) loadingHelper.setDoneLoading();
                             });
-                }, throwable -> handleLoadError(throwable, isLoadingMore));
+                }, throwable -> {
+                    if (startedReload == reloadCount) handleLoadError(throwable, isLoadingMore);
+                });
     }
 
     private void onPassesLoaded(PagedResponse<Pass> pagedResponse, List<Pass> passes, boolean isLoadingMore) {
